When unpacking a downloaded archive fails because the archive is damaged (the patch step hits an I/O error), the update stops with "解压错误". The damaged file stays in the tmp folder. On the next run the download resumes from that file's full size, so the same broken bytes are unpacked again and the update can never get past that file.

The updater should instead throw the damaged archive away and fetch it again in full, a small number of times. If it still fails, it should report the same error as today, but leave nothing behind to resume onto.

The DOWNLOAD step picks its resume offset from the file already sitting in tmpDir: `FileUtils.getFileSize(fullPath)` is passed straight to `FileDownloader.download`. That is the right call after an interrupted transfer. It is the wrong call after a completed transfer whose bytes are bad. In that case the offset equals the whole file, so the downloader most likely has nothing left to fetch.

UPZIP then runs `unzipFile`. `PatchApplier.patch` throws `IOException`, the catch prints the stack trace, `ret` stays at -6, and the loop goes to DONE. `onError(-6, "解压错误")` fires. Nothing deletes the archive. `fileList.remove(0)` only runs on success, and the tmp cleanup in the DONE handling only runs when the result is not negative.

So the bad file survives, and every later start repeats the same sequence. Take a 500-byte archive `a.zip` that arrived corrupted. Today the next DOWNLOAD passes offset 500, the unpack throws again, and the result is -6, forever.

What I want is a bounded self-repair inside the loop. When the failure comes specifically from the patch throwing, I delete the archive and go back to DOWNLOAD for the same list entry, this time from offset 0. Then I unpack again.

The loop's transition table already makes this cheap. From UPZIP, any non-negative result other than 1 sends the loop to DOWNLOAD. Entry 0 of `fileList` is untouched on failure, so setting the result to 0 in the retry path re-runs exactly the same file.

The first problem is telling a damaged archive apart from the other -6 cases. `unzipFile` returns -6 for a null name, for a path that `resolvePath` rejects, and for the patch exception. Only the last one should trigger a refetch. I keep the public meaning of -6 unchanged and add a private `archiveCorrupt` flag instead. It is cleared at the top of `unzipFile` and set only in the `IOException` catch.

The alternative is a new internal result code. I decided against it because codes flow to `describeError` and the callback, and I would have to be careful to map it back every time. A flag the UPZIP case reads right after the call is simpler. The -8 insufficient-space result also never sets the flag, which is right: a fresh download would not free any space.

The second problem is the resume offset. After deleting the file, `getFileSize` probably returns 0, but I would rather not rely on how it treats a missing path. A `freshDownload` flag makes the next DOWNLOAD pass use 0L for the primary host and then clears itself.

The backup-host attempt keeps re-reading the size as it does today. If the primary attempt already wrote part of the fresh copy, resuming from there is still correct.

Deleting goes through a small static helper, `discardArchive`. It resolves the name with `resolvePath`, so the same guard that protects downloads protects deletion. It deletes the file with `java.io.File` and reports whether the file is actually gone. `File` is already imported.

If the deletion fails, the retry is not attempted. A fresh download onto a file that could not be removed would be no different from today, so the result simply stays -6.

The retry has limits. `MAX_ARCHIVE_RETRIES` is 2, so a file gets at most three unpack attempts in one run: the original and two refetches. `archiveRetries` counts refetches for the current entry. It resets when the entry unpacks and is removed from the list, and at the top of `runSteps`. Resetting there means `start`, `startDownload` and `startUnzipPending` each begin with a full allowance.

Once the allowance is used up, I still discard the archive and reset the counter, but leave the result at -6. The user sees exactly the error they see today. The difference is that the next run downloads the file from scratch instead of stalling on it again.

Two further conditions guard the retry. First, `baseUrl` must not be null. `startUnzipPending` can enter at UPZIP with a file that `AsyncDownloader` fetched; that class builds its URL from `baseUrl` after `checkResources(true)`, so normally it is set. If it is not, a return to DOWNLOAD would turn the error into -3, so in that case I keep today's -6.

Second, the saved status must not be 2. That status is written when the patch reports 100 percent. CHECK_LAST_RES treats it as a reason to wipe resRoot and start from version 0. If the exception came after that point, re-running the same patch over a half-applied resRoot is not something I want to assume is safe. Replaying UPZIP would also overwrite that status with 1 before unpacking. So with status 2 on disk I only discard the archive and let the next run's wipe take care of the rest.

The status bookkeeping otherwise stays correct. UPZIP saves status 1 with `localVersion` before every unpack attempt. `localVersion` is not touched on failure, so the second attempt records the same pre-unpack version, and a success writes status 3 with the reread version exactly as before.

Callers will notice a few things. A damaged archive now produces a second round of download progress, through the same `downloadListener`, and another `onUnzipStart` for the same name before either `onUnzipDone` or `onError(-6, …)`. The damaged file is also gone from tmpDir after a final failure. `UpdateView` derives its totals from `remoteVersion`, which this does not touch. The rich-update path unzips from assets and never throws into the flag, so it is unaffected.

Walking the example through the new code: 500-byte `a.zip` is damaged. The first unpack throws, so `archiveCorrupt` is true and `archiveRetries` becomes 1. The file is deleted, `freshDownload` is set, the result becomes 0, and the next step is DOWNLOAD. There `fileSize` is 0L and the full file is requested.

If the new copy is good, the unpack returns 0, the entry is removed, and `archiveRetries` goes back to 0 for the next file. If the new copy is bad twice more, the third failure finds `archiveRetries` equal to 2, which is not below the limit. The file is discarded, the result stays -6, and the callback gets `onError(-6, "解压错误")`.

A test should pin down several things. A patch exception leads to exactly two refetches, each starting at offset 0. A null or rejected name, or the -8 space case, does not refetch. With status 2 on disk, or with no `baseUrl`, the loop ends with -6 at once. After the final failure the archive no longer exists under tmpDir. A successful retry clears the counter so the following file gets its own two attempts.

@@ -76,6 +76,26 @@
      */
     private String lastTableHash = null;
     /**
+     * How many times one archive is deleted and fetched again from offset 0 after its unpack fails
+     * with a patch I/O error, before UPZIP gives up with -6.
+     */
+    private static final int MAX_ARCHIVE_RETRIES = 2;
+    /**
+     * Refetches already spent on the archive at fileList entry 0; cleared when that entry is
+     * unpacked and at the start of each run.
+     */
+    private int archiveRetries = 0;
+    /**
+     * Set by unzipFile only when PatchApplier throws, so UPZIP can tell a damaged archive from a
+     * missing name or a rejected path.
+     */
+    private boolean archiveCorrupt = false;
+    /**
+     * Makes the next DOWNLOAD pass ask the primary host from offset 0 instead of resuming from the
+     * size of the file already in tmpDir.
+     */
+    private boolean freshDownload = false;
+    /**
      * While true, the loop stops once GET_NEW_FILE returns a list, leaving the download to
      * startDownload.
      */
@@ -195,6 +215,27 @@
     }
 
     /**
+     * Deletes a downloaded archive from tmpDir so the next DOWNLOAD pass cannot resume onto its
+     * damaged bytes. Returns false when the name is refused or the file is still there afterwards.
+     */
+    private static boolean discardArchive(String fileName) {
+        String fullPath = resolvePath(fileName);
+        if (fullPath == null) {
+            Logger.logError();
+            return false;
+        }
+        File archive = new File(fullPath);
+        if (archive.exists() && !archive.delete()) {
+            String failMsg = "discardArchive failed, path=" + fullPath;
+            Logger.logError();
+            return false;
+        }
+        String msg = "discardArchive, path=" + fullPath;
+        Logger.logDebug();
+        return true;
+    }
+
+    /**
      * Stores version then status as two big-endian ints, the layout loadLastResInfo reads. Status
      * 1 is written before an unpack, 2 when a patch reports 100 percent, and 3 after an unpack
      * succeeds.
@@ -224,6 +265,9 @@
      */
     private void runSteps(UpdateStep initial) {
         UpdateStep currentStep = initial;
+        // Every entry point starts with a full refetch allowance for the first archive.
+        archiveRetries = 0;
+        freshDownload = false;
 
         while (true) {
             step = currentStep;
@@ -291,8 +335,10 @@
                         msg = "stepDownload, fullPath=" + fullPath;
                         Logger.logDebug();
                         // The partial file's current size is the resume offset, so an interrupted
-                        // download continues where it stopped.
-                        long fileSize = FileUtils.getFileSize(fullPath);
+                        // download continues where it stopped; after a damaged archive was
+                        // discarded the primary host is asked for the whole file from offset 0.
+                        long fileSize = freshDownload ? 0L : FileUtils.getFileSize(fullPath);
+                        freshDownload = false;
                         result = FileDownloader.getInstance().download(fullUrl, fullPath, fileSize);
                         // 主地址失败（空间不足除外）时改用备用地址
                         if (result < 0 && result != -2) {
@@ -344,6 +390,7 @@
                             }
 
                             fileList.remove(0);
+                            archiveRetries = 0;
                             msg = "fileList.size()=" + fileList.size();
                             Logger.logDebug();
                             // Result 1 means the list is exhausted and leads to UDPATE_DB; 0 sends
@@ -354,6 +401,24 @@
                             } else {
                                 result = 0;
                             }
+                        } else if (archiveCorrupt && archiveRetries < MAX_ARCHIVE_RETRIES
+                                && baseUrl != null && loadLastResInfo()[1] != 2) {
+                            // A patch I/O error means the archive itself is damaged, and resuming
+                            // would keep its bytes, so it is deleted and fetched again whole.
+                            // Result 0 sends the loop back to DOWNLOAD with the same list entry.
+                            archiveRetries++;
+                            msg = "unzip failed, refetch " + filePath + " attempt=" + archiveRetries;
+                            Logger.logDebug();
+                            if (discardArchive(filePath)) {
+                                freshDownload = true;
+                                result = 0;
+                            }
+                        } else if (archiveCorrupt) {
+                            // Out of refetches, or the patch already reported completion: the error
+                            // stands, but the damaged archive is removed so the next run downloads
+                            // it from scratch instead of failing on it again.
+                            archiveRetries = 0;
+                            discardArchive(filePath);
                         }
                         break;
                     }
@@ -482,11 +547,13 @@
 
     /**
      * Returns 0 on success and -8 when free space is under 1.2 times the archive size. It returns
-     * -6 for a null name, a rejected path or a patch I/O error. With richUpdatePending set, it
+     * -6 for a null name, a rejected path or a patch I/O error; only the patch I/O error sets
+     * archiveCorrupt, which UPZIP reads to decide on a refetch. With richUpdatePending set, it
      * unzips the named asset instead and reports progress through rmsListener.
      */
     private int unzipFile(String fileName) {
         int ret = -6;
+        archiveCorrupt = false;
         if (fileName != null) {
             String fullPath;
             if (richUpdatePending) {
@@ -518,6 +585,7 @@
                         ret = 0;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        archiveCorrupt = true;
                     }
                 }
             }
